The user-tab tests only check each screen on its own. Nobody checks that a follow made on Bob's page shows up in my lists, that following back from my fans selects the follow button on his page, or that a block made in his settings appears in my block list and clears again from there. The empty cases are untested too: my following list, my block list and Bob's travels with nothing in them. So does the gift sheet with no coins, where each gift should open the recharge sheet. These gaps matter because stale state between screens is easy to miss by hand.

Every test in this class starts from users(): Ann is signed in and Bob already follows her, so her fans list holds exactly him. The tests then reach a list or Bob's page through follows() and bobsPage(). Each test checks one screen and the Store records behind it. followAndUnfollowOnTheUserPage follows Bob from his page and reads me.following and bob.follower. It never opens the list of people Ann follows to see Bob there. myFansAndFollowingFollowBack follows back from the fans row but never opens Bob's page to see ms_person_title_focus selected. blockAndReportFromTheUserPage blocks from Bob's settings, but the block list is only reached in myBlockList, after a block made through the API. The app keeps the same state in several places, and nothing checks that those places agree.

Stale state is the likely failure here. A screen that caches follow or block state, or reads it from its intent instead of from the server, would still pass every current test. Each test reads the screen where the click happened, and the Store record. The fix is to change a state on one screen, relaunch, and read another screen. follows() and bobsPage() already relaunch through UserPages.userTab on every call, so a second screen opened this way always loads fresh.

The block list is the one destination without a helper. myBlockList builds the path inline: userTab, then ms_user_info_bar_setting to MS_Uesr_Setting_Activity, then ms_setting_sheild_list to MS_Shield_List_Activity. I want that path in more than one test, so I lift it into a blockList() helper that sets main the same way and returns the block list activity. myBlockList then calls it, and its opening comment about blocking through the API before launching stays true. I could have copied the three lines into each new test. A helper keeps the path in one place, like the other two helpers.

The new cross-screen tests are as follows. After Ann follows Bob on his page, the list of people she follows must contain "我关注的人" and "Bob", with the row's followee_off_no activated. The fans list must show Bob's row as followed back as well. After a follow back in the fans list, a freshly opened Bob's page must get ms_person_title_focus selected. Tapping it must unfollow, with toast "已不再关注Bob" and both Store lists empty. Another relaunch of the fans list must then show the row's button not activated. The state makes a full round trip through two screens.

For blocking, the test blocks from Bob's settings and then opens blockList(). It waits for a first row whose ms_circle_member_item_focus_btn reads "取消屏蔽" and whose name reads "Bob", the same condition myBlockList waits for. It unblocks there and expects toast "取消屏蔽Bob" and an empty shield_list. Then it opens Bob's settings again from a new bobsPage(). On that fresh settings screen the switch must not be selected. Checking only isSelected is weak if the switch state arrives late, so the test also taps ms_other_user_setting_pingbi_btn once more. It must get "已屏蔽Bob" and a shield_list of exactly Bob's identifier. If the screen still showed Bob as blocked, that tap would unblock him and the toast would differ. That makes the check strict even if the switch is drawn late.

I open Bob's page only while he is not blocked. Whether a blocked user still appears in my fans list is not something the current tests pin down. bobsPage() asserts a first row through follows(), and an order that depended on that could fail for reasons unrelated to the block.

The empty cases need a different shape of wait. follows() asserts that at least one row arrives within ten seconds, so it cannot open an empty list. Ann follows nobody at the start, so her following list is such a list. The new test opens it by hand: userTab, then ms_user_info_bar_focus_btn to MS_MyFollowee_Activity. It checks the title "我关注的人". Then it asserts that Host.waitFor for a first row returns false within 3000 milliseconds, and that "Bob" is not among the texts. Host.waitFor returns a boolean and does not throw on timeout; the load-more test already ignores its result in one place. So asserting false is the plain way to say nothing arrived during the wait. The block list uses the same pattern through blockList() when nothing is blocked. Bob being Ann's fan must not put him there, and shield_list stays empty.

Bob's travels with none stored follow the same pattern. The test opens MS_OtherFoot_Activity from ms_person_travle_img and checks "Bob的旅迹". It then asserts that the adapter's data stays empty for the wait, using the same BaseQuickAdapter cast as the load-more test, under the same @SuppressWarnings.

The gift sheet has one more gap. supportWithAGiftAndSupporters sets golds to "10" and tries only 咖啡, which costs 60, for the recharge path. Then it checks that ShadowDialog.getLatestDialog() is an MS_Recharge_Dialog and dismisses it. With golds at "0", every gift should go to recharge, including 鲜花, which costs 10 according to that test. The new test waits for four gifts and a balance of "0", then loops over positions 0 to 3. For each it picks the gift, asserts the send button is enabled, sends, and requires the latest dialog to be an MS_Recharge_Dialog that is showing, then dismisses it. The isShowing part matters. After the first dismiss, getLatestDialog probably still returns that dismissed recharge dialog, so a bare instanceof check on the second gift would pass even if nothing opened. With isShowing, each round needs a new sheet in front. me.golds must still be "0" at the end.

Here is an example with golds "0". 鲜花 costs 10, so 0 is less than 10 and the send should open a showing recharge sheet. If the app compared the cost only against some larger limit and sent anyway, the old style of check would never notice. The new loop fails on the MS_Recharge_Dialog instanceof check at position 0, and the balance assertion would catch a deduction.

A second example is a follow back in the fans list. me.following becomes Bob's identifier, which the existing test already checks. Before this change nothing required Bob's page to show that, so a page that reads its follow flag from the intent would show the title button unselected. A tap on it would then follow again instead of unfollowing. The new test waits up to ten seconds for ms_person_title_focus to be selected and then expects the unfollow toast, so such a page fails there.

Some comments change with the tests. The file header names follows() and bobsPage() as the relaunching helpers; it now names blockList() too and says that states are checked across screens after a relaunch. The class javadoc gains empty lists and cross-screen state. The comment on main says it is set by follows() and myBlockList. That becomes false once myBlockList calls the helper and the empty-following test sets main itself, so the comment now names blockList() and myFollowingStartsEmpty.

No existing check is loosened. myBlockList keeps every assertion and only routes its first three launches through blockList(). Each new test follows the file's conventions: waits of up to ten seconds for things that must appear, shorter waits asserted false for things that must not, and Store records read straight after the toast.

@@ -2,8 +2,9 @@
  * Drives my user tab in Robolectric against the backend Store booted through Host, checking both
  * what each screen shows and the records that Store keeps for the users afterwards. Every test
  * starts from users(): Ann is signed in on the device and Bob already follows her, so her fans
- * list holds exactly him. The helpers follows() and bobsPage() relaunch the app through
- * UserPages.userTab on each call and reach a list or Bob's page by real clicks. Tests shape what
+ * list holds exactly him. The helpers follows(), bobsPage() and blockList() relaunch the app
+ * through UserPages.userTab on each call and reach a list, Bob's page or my block list by real
+ * clicks, so a state changed on one screen is checked on another after a relaunch. Tests shape what
  * the server answers by setting fields such as destroyed or golds directly on the Store.User
  * records, and waits of up to ten seconds cover the app's asynchronous loads.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Other users from my user tab: follow lists, a user's page and travels, following, support,
- * blocking and reporting and my block list.
+ * blocking and reporting and my block list, lists that stay empty, and how following or blocking
+ * on one screen shows on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MS_Person_ActivityTest {
@@ -69,7 +71,8 @@
      */
     private Store.User me, bob;
     /**
-     * Set by follows() and myBlockList, so it holds the MainActivity of the latest launch.
+     * Set by follows(), blockList() and myFollowingStartsEmpty, so it holds the MainActivity of
+     * the latest launch.
      */
     private Activity main;
 
@@ -120,6 +123,13 @@
         return page;
     }
 
+    /** User tab, settings, my block list: relaunched on each call like follows(). */
+    private Activity blockList() {
+        main = UserPages.userTab();
+        Activity settings = open(main, R.id.ms_user_info_bar_setting, MS_Uesr_Setting_Activity.class);
+        return open(settings, R.id.ms_setting_sheild_list, MS_Shield_List_Activity.class);
+    }
+
     @Test
     public void myFansAndFollowingFollowBack() {
         Activity fans = follows(R.id.ms_user_info_bar_fans_btn);
@@ -145,6 +155,35 @@
     }
 
     @Test
+    public void myFollowingStartsEmpty() {
+        // follows() cannot be used here: it waits for a first row, and Ann follows nobody yet.
+        main = UserPages.userTab();
+        Activity following = open(main, R.id.ms_user_info_bar_focus_btn, MS_MyFollowee_Activity.class);
+        ListView rows = following.findViewById(R.id.ms_title_list_view);
+        assertTrue(Host.texts(following).contains("我关注的人"));
+        // No row may arrive in the whole wait; Bob follows Ann, which puts him only in her fans.
+        assertFalse(Host.waitFor(() -> rows.getChildCount() > 0, 3000));
+        assertFalse(Host.texts(following).contains("Bob"));
+    }
+
+    @Test
+    public void followBackInMyFansSelectsFollowOnHisPage() {
+        Activity fans = follows(R.id.ms_user_info_bar_fans_btn);
+        row(fans).findViewById(R.id.followee_off_no).performClick();
+        assertTrue(toast("已关注Bob"));
+        // A fresh Bob's page must read the follow from the server, not from the list it came from.
+        Activity page = bobsPage();
+        assertTrue(Host.waitFor(() -> page.findViewById(R.id.ms_person_title_focus).isSelected(), 10000));
+        // Selected means followed, so the tap unfollows instead of following a second time.
+        page.findViewById(R.id.ms_person_title_focus).performClick();
+        assertTrue(toast("已不再关注Bob"));
+        assertTrue(me.following.isEmpty() && bob.follower.isEmpty());
+        // Bob still follows Ann, so he stays in her fans, with the follow back off again.
+        Activity again = follows(R.id.ms_user_info_bar_fans_btn);
+        assertTrue(Host.waitFor(() -> !row(again).findViewById(R.id.followee_off_no).isActivated(), 10000));
+    }
+
+    @Test
     public void userPageAndPosts() throws Exception {
         // The blog is stored before the page opens, so it must appear in Bob's list once that
         // loads.
@@ -179,6 +218,18 @@
         Activity travels = open(bobsPage(), R.id.ms_person_travle_img, MS_OtherFoot_Activity.class);
         assertTrue(Host.texts(travels).contains("Bob的旅迹"));
         assertTrue(Host.waitFor(() -> Host.texts(travels).contains("京都三日"), 10000));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void userWithoutTravelsShowsAnEmptyList() {
+        // No travel is stored for Bob, so his travels screen has only its title.
+        Activity travels = open(bobsPage(), R.id.ms_person_travle_img, MS_OtherFoot_Activity.class);
+        assertTrue(Host.texts(travels).contains("Bob的旅迹"));
+        RecyclerView list = travels.findViewById(R.id.ms_title_recycler_view);
+        BaseQuickAdapter<MS_Publish, ?> rows = (BaseQuickAdapter<MS_Publish, ?>) list.getAdapter();
+        // No row may arrive in the whole wait.
+        assertFalse(Host.waitFor(() -> !rows.getData().isEmpty(), 3000));
     }
 
     @Test
@@ -272,6 +323,20 @@
     }
 
     @Test
+    public void followOnTheUserPageShowsInMyLists() {
+        Activity page = bobsPage();
+        page.findViewById(R.id.ms_user_info_bar_edit).performClick();
+        assertTrue(toast("已关注Bob"));
+        // After a relaunch the people Ann follows hold Bob, with his row's button on.
+        Activity following = follows(R.id.ms_user_info_bar_focus_btn);
+        assertTrue(Host.texts(following).containsAll(Arrays.asList("我关注的人", "Bob")));
+        assertTrue(Host.waitFor(() -> row(following).findViewById(R.id.followee_off_no).isActivated(), 10000));
+        // In her fans Bob's row shows the follow back as done.
+        Activity fans = follows(R.id.ms_user_info_bar_fans_btn);
+        assertTrue(Host.waitFor(() -> row(fans).findViewById(R.id.followee_off_no).isActivated(), 10000));
+    }
+
+    @Test
     public void supportWithAGiftAndSupporters() {
         // Set on the record before the page opens, so the gift sheet shows a balance of 10.
         me.golds = "10";
@@ -315,6 +380,30 @@
     }
 
     @Test
+    public void supportWithNoCoinsOpensRechargeForEveryGift() {
+        // Set on the record before the page opens, so the gift sheet shows a balance of 0.
+        me.golds = "0";
+        Activity page = bobsPage();
+        page.findViewById(R.id.ms_person_support_btn).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        RecyclerView list = gifts.findViewById(R.id.ms_gift_recycle_view);
+        View send = gifts.findViewById(R.id.ms_gift_sendout_btn);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 4 && text(gifts.getWindow().getDecorView(), R.id.ms_gift_mygolds).equals("0"), 10000));
+        // Even 鲜花, the 10-coin gift, is more than 0, so each of the four opens the recharge sheet.
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertTrue("gift " + i + " chosen", send.isEnabled());
+            send.performClick();
+            // Showing, because the sheet dismissed in the round before stays the latest dialog
+            // when nothing new opens.
+            Dialog recharge = ShadowDialog.getLatestDialog();
+            assertTrue(recharge instanceof MS_Recharge_Dialog && recharge.isShowing());
+            recharge.dismiss();
+        }
+        assertEquals("0", me.golds);
+    }
+
+    @Test
     public void blockAndReportFromTheUserPage() {
         Activity page = bobsPage();
         Activity settings = open(page, R.id.ms_person_title_more, MS_Other_Setting_Activity.class);
@@ -346,12 +435,32 @@
     }
 
     @Test
+    public void blockOnTheUserPageShowsInMyBlockListAndBack() {
+        Activity settings = open(bobsPage(), R.id.ms_person_title_more, MS_Other_Setting_Activity.class);
+        settings.findViewById(R.id.ms_other_user_setting_pingbi_btn).performClick();
+        assertTrue(toast("已屏蔽Bob"));
+        // The block saved from Bob's settings is what my block list loads after a relaunch.
+        Activity blocked = blockList();
+        RecyclerView rows = blocked.findViewById(R.id.ms_title_recycler_view);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.ms_circle_member_item_focus_btn).equals("取消屏蔽"), 10000));
+        assertEquals("Bob", text(rows.getChildAt(0), R.id.ms_circle_member_item_name));
+        // Unblocking in the list must reach Bob's settings: the switch there is off again.
+        rows.getChildAt(0).findViewById(R.id.ms_circle_member_item_focus_btn).performClick();
+        assertTrue(toast("取消屏蔽Bob"));
+        assertTrue(me.shield_list.isEmpty());
+        Activity again = open(bobsPage(), R.id.ms_person_title_more, MS_Other_Setting_Activity.class);
+        assertFalse(again.findViewById(R.id.ms_other_user_setting_swit).isSelected());
+        // A stale switch would make this tap unblock; following the record, it blocks Bob again.
+        again.findViewById(R.id.ms_other_user_setting_pingbi_btn).performClick();
+        assertTrue(toast("已屏蔽Bob"));
+        assertEquals(Collections.singletonList(bob.identifier), me.shield_list);
+    }
+
+    @Test
     public void myBlockList() throws Exception {
         // Ann blocks Bob through the API before launching, so the block list loads with him.
         assertTrue(MS_Server.ser.not_look_change(me.ms_token, bob.identifier).execute().isSuccessful());
-        main = UserPages.userTab();
-        Activity settings = open(main, R.id.ms_user_info_bar_setting, MS_Uesr_Setting_Activity.class);
-        Activity blocked = open(settings, R.id.ms_setting_sheild_list, MS_Shield_List_Activity.class);
+        Activity blocked = blockList();
         RecyclerView rows = blocked.findViewById(R.id.ms_title_recycler_view);
         // The row's button reads 取消屏蔽 for a blocked user.
         assertTrue(Host.waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.ms_circle_member_item_focus_btn).equals("取消屏蔽"), 10000));
@@ -368,4 +477,14 @@
         Activity page = open(blocked, rows.getChildAt(0), MS_Person_Activity.class);
         assertTrue(shows(page, R.id.ms_user_info_bar_name, "Bob"));
     }
+
+    @Test
+    public void myBlockListIsEmptyWhenNobodyIsBlocked() {
+        // Bob following Ann must not put him in her block list.
+        Activity blocked = blockList();
+        RecyclerView rows = blocked.findViewById(R.id.ms_title_recycler_view);
+        // No row may arrive in the whole wait.
+        assertFalse(Host.waitFor(() -> rows.getChildCount() > 0, 3000));
+        assertTrue(me.shield_list.isEmpty());
+    }
 }
